A start-recording request carries a member count and a member array as two separate public fields, and callers must remember to update both. A mismatch is sent to the server as-is. Callers need one way to supply the members that keeps the count correct automatically.

Right now wRecordMemberCnt and atRecordMembers are plain public fields. The comment on the count says outright that nothing in the class keeps it equal to the array length. Gson writes both fields exactly as they stand. The one caller I know of sets the count to 0 and then sizes the array from the count, which keeps the two equal because the array length is taken from the count. A caller that later assigns an array of members and forgets the count would send a request with wRecordMemberCnt 0 next to a populated atRecordMembers, and the server would likely ignore those members.

I want a method on the bean that takes the members and sets both fields together: setRecordMembers, taking varargs and returning this. I am not changing toJson to recompute the count before serializing. That would silently alter what is written for any caller that sets the fields on purpose, and the serialized form is what the server relies on. Removing or hiding the fields is also out, because existing code writes them directly. A plain method is not a field, so Gson's field mapping is unaffected and the JSON shape stays the same.

Edge cases: calling it with no arguments gives an empty array and a count of 0, which is what the current caller builds by hand. Passing an explicit null array stores an empty array rather than null, so the count never disagrees with a missing array. Direct writes to either field remain possible and unchecked, so the comment on wRecordMemberCnt needs to say the method keeps them in step and direct writes do not.

For example, with two members a and b, assigning only atRecordMembers today serializes wRecordMemberCnt as 0 with two array entries. After setRecordMembers(a, b), the count is 2 and the array length is 2. A test should cover that case, the no-argument case giving 0 and an empty array, and the null case giving the same.

@@ -31,8 +31,8 @@
     public boolean bMainStream;        //是否录主流
     public boolean bDualStream;
     /**
-     * Stored apart from atRecordMembers; nothing in this class keeps the count and the array
-     * length in step.
+     * Stored apart from atRecordMembers; setRecordMembers keeps the count and the array length
+     * in step, but direct writes to either field are not checked.
      */
     public int wRecordMemberCnt; // 录像成员个数
     public TMTRecordMembers[] atRecordMembers;
@@ -120,6 +120,16 @@
         return serializationGsonBuilder;
     }
 
+    /**
+     * Replaces the record members and sets wRecordMemberCnt to their number, so the two fields
+     * sent in the request agree. A null array is stored as an empty one with a count of 0.
+     */
+    public TMTStartRecord setRecordMembers(TMTRecordMembers... members) {
+        atRecordMembers = members != null ? members : new TMTRecordMembers[0];
+        wRecordMemberCnt = atRecordMembers.length;
+        return this;
+    }
+
     @Override
     public String toJson() {
         // Builds a new Gson on each call; enum fields come out as integers.
